Labels with more content than their height can hold lose part of it in print. With adaptive spacing the text rows are squeezed until their characters are cut. With fixed spacing the last rows run past the bottom. A QR code beside the text that is taller than the label loses its edges, so it may not scan.

Content that is too tall should be reduced to fit. Text should shrink first and stay readable, and stacked barcodes and QR codes should shrink only if that is not enough, and only within reason. Labels that already fit must print exactly as they do now.

createLabelView builds a row of the label's size with a vertical box inside it, lays it out once, encodes the barcodes, hands out weights and lays it out again. Nowhere does it compare the height the content wants with the height the label has. Each code takes codeHeight times scale pixels, each text row takes whatever its font needs, and if the sum is larger than the box, something gets cut without any sign of it.

How the loss shows depends on spaceType. When it is not 1, every text row gets a height of 0 and a weight equal to its line count, so the rows divide whatever the codes leave over. That share can be smaller than one line of text. When spaceType is 1 the rows keep their own height plus lineSpacing millimetres of bottom padding, so the later rows find little or no height left in the box.

An adaptive label of 40 × 30 mm at scale 1 shows it. At 8 dots per millimetre it is 240 pixels high, and 224 remain after 1 mm of padding at top and bottom. Suppose it has eight one-line texts at the default font of 14, a barcode at the default 45 pixels and a stacked QR code at the default 75. I assume a text line takes about 16 pixels and the barcode's caption about 14. The codes and caption use 134 pixels, which leaves 90 for eight rows, or about 11 pixels for a line that needs 16.

What is missing, then, is a fitting step between the first layout and the encoding of the codes. After the first layout the box has its real width, so I can measure the box at that exact width with an unspecified height. The result is what the content wants, with wrapping included. The heights from the first layout cannot serve for this, because a vertical LinearLayout with a fixed height limits its later children to what is left, which hides the overflow I am looking for.

Text shrinks first, because a slightly smaller font costs less than a code that no longer scans. The size goes down by one font unit times scale per step, and the box is measured again after each step, since a smaller font can also wrap into fewer lines. The name and the value of a row must change together, so each text row has to remember both views, where it only remembers the value today. All text rows share the label's font, so a single size for all of them keeps the label even.

I stop at font 10, which is 1.25 mm at 8 dots per millimetre. Anything smaller is hard to read on paper, above all for Chinese characters. A template whose font is already 10 or less keeps it, because the loop only runs while the size is above that limit. From the default font of 14 there are at most four steps, so the extra measuring stays small even when many labels are drawn.

If the content is still too tall at that font, the stacked codes give up the rest. The overflow is divided over them in proportion to their height, but none goes below 60% of its requested size. That floor is a judgement about scanning, not a guarantee. A label that still does not fit is overfull and loses content at the bottom as it does today, which seems better than printing a code too small for any scanner.

In the example, I assume a line takes about 12 pixels at font 10. The text then needs 96 pixels and the whole box 230, which is 6 more than the 224 available. The two codes add up to 120 pixels, so they keep 114 of 120, or 95%. The barcode becomes 42 pixels high and the QR code 71, and the total of about 223 fits with every line whole.

With spaceType 1 and lineSpacing 1, every row carries 8 pixels of padding. Eight rows at 24 pixels plus a barcode with its caption need about 251 pixels. Going down to font 10 brings that to about 219, so the barcode keeps its 45 pixels. I count the padding under the last row as well: it lies inside the row, so when that row is squeezed, the padding takes space from the text and not from the empty bottom. The spacing itself stays as the template sets it.

This order affects when a QR code can be encoded. Today its bitmap is made as soon as the item is met, because its size is known then. A stacked one now has to wait until its final size is known, otherwise a finished bitmap would be scaled down and its modules would blur. So stacked QR codes join the barcodes in one list that is encoded after fitting, with the height read from the layout params. A barcode still takes the width that the first layout gave its image.

A QR code beside the box does not compete with the rows, so it needs no measuring. It only has to be no taller than the room between the paddings. On a label 10 mm high at scale 1 that room is 64 pixels, so the default 75 pixel code, which loses its edges at the padding today, is encoded at 64. It can still be encoded at once, and the box then gains the 11 pixels of width that the code no longer takes.

I considered scaling the finished row as a whole with a transform instead. That would be shorter, but it would resample the bars and modules, shrink the codes as much as the text, and leave an empty strip at the side because the width would shrink too. Letting TextView size its own text is no better, since each value would pick its own size and the names would not follow.

The weights for adaptive spacing have to be set after the fitting, because they use lineCount. When a value wraps to two lines at 14 and to one at 12, the weight has to be 1. For a label that fits, the extra measurement uses the same width as the first layout, so lineCount, the font and the code heights all stay as they are, and the weights come out the same. The public signature of createLabelViews does not change either.

Tests need real text measurement, so probably an instrumented test or Robolectric with native graphics. They should pin that a label with room to spare keeps its font and code heights, and that a crowded one gets a smaller font on both name and value. A label that cannot fit should stop at font 10 and at 60% of the code height. A stacked QR code should stay square after shrinking, a side one should not exceed the room between the paddings, and a case at scale 2 should show that the limits scale along.

@@ -4,8 +4,9 @@
  * fillLabel writes them into a template's printArr. labelCount then decides how many
  * single-quantity copies of that label go into the returned list. createLabelViews lays out each
  * label as a row holding a vertical box of text rows, barcodes and QR codes, plus any side QR
- * codes. Barcodes are encoded only after a first layout gives them a width, and the row is laid
- * out again once the text rows get their weights.
+ * codes. A first layout gives the box its width; content too tall for the label is then shrunk by
+ * fitHeight. Barcodes and stacked QR codes are encoded only after that, at their final size, and
+ * the row is laid out again once the text rows get their weights.
  */
 package com.melbebex.android.jxc.common.printer
 
@@ -242,7 +243,9 @@
  * to print (no window needed: it may run off the main thread). The layout follows the label
  * editor's preview: items on top of each other (printLocation 0) in a box, a side-by-side QR code
  * (printLocation 1) to the right of the box; text rows share the height by their line count
- * (spaceType 0) or keep lineSpacing between them (spaceType 1).
+ * (spaceType 0) or keep lineSpacing between them (spaceType 1). Content taller than the label is
+ * made to fit: first the text shrinks, down to font 10, then the codes in the box, down to 60% of
+ * their height. A side QR code is never taller than the label's inside.
  */
 fun createLabelViews(context: Context, labels: List<LabelTemp>?, printModel: PrintTemplateListItem?, scale: Int = 1): List<View> {
     // Label size in millimetres: 40 × 30 when there is no model or a dimension is null.
@@ -273,8 +276,11 @@
     box.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
     row.addView(box)
 
-    val textRows = mutableListOf<Pair<LinearLayout, TextView>>()
-    val barcodes = mutableListOf<Pair<ImageView, LabelItem>>()
+    // The height left for content between the 1 mm paddings at top and bottom.
+    val room = (height - 2 * dots).coerceAtLeast(1)
+    val textRows = mutableListOf<LabelTextRow>()
+    // The barcodes and QR codes inside the box, encoded once their final size is known.
+    val codes = mutableListOf<Pair<ImageView, LabelItem>>()
     // Only items with isPrint 1 are drawn, sorted by printLocation and then sort, nulls as 0.
     // Stacked items are added first, so side QR codes land to the right of the box.
     val items = label.printArr.orEmpty()
@@ -302,20 +308,24 @@
                 text.text = codeText(item)
                 codeRow.addView(text)
                 box.addView(codeRow)
-                barcodes.add(image to item)
+                codes.add(image to item)
             }
             10 -> {
-                // QR codes are squares with side codeHeight (75 by default) × scale, so they can
-                // be encoded at once, before any layout.
+                // QR codes are squares with side codeHeight (75 by default) × scale.
                 val size = (item.codeHeight ?: 75) * scale
                 val image = ImageView(context)
-                image.setImageBitmap(BarcodeGenerator.tryEncodeQrCode(codeText(item), size))
                 if (item.printLocation == 1) {
-                    image.layoutParams = LinearLayout.LayoutParams(size, size).apply { gravity = Gravity.CENTER_VERTICAL }
+                    // A side QR code shares its height with nothing, so its final size is known
+                    // here and it can be encoded at once.
+                    val side = size.coerceAtMost(room)
+                    image.setImageBitmap(BarcodeGenerator.tryEncodeQrCode(codeText(item), side))
+                    image.layoutParams = LinearLayout.LayoutParams(side, side).apply { gravity = Gravity.CENTER_VERTICAL }
                     row.addView(image)
                 } else {
+                    // A stacked one may still shrink, so its bitmap comes after fitHeight.
                     image.layoutParams = LinearLayout.LayoutParams(size, size).apply { gravity = Gravity.CENTER_HORIZONTAL }
                     box.addView(image)
+                    codes.add(image to item)
                 }
             }
             else -> {
@@ -338,29 +348,87 @@
                 // it.
                 if (label.spaceType == 1) textRow.setPadding(0, 0, 0, (label.lineSpacing ?: 1) * dots)
                 box.addView(textRow)
-                textRows.add(textRow to value)
+                textRows.add(LabelTextRow(textRow, name, value))
             }
         }
     }
-    // This first pass gives the box and the barcode images their widths, and each value its
-    // lineCount, which the steps below read.
+    // This first pass gives the box and the barcode images their widths, which the steps below
+    // read.
     layoutView(row, width)
-    // Barcodes take the box's width, known now.
-    barcodes.forEach { (image, item) ->
-        val w = image.width.takeIf { it > 0 } ?: box.width
-        image.setImageBitmap(BarcodeGenerator.tryEncodeBarcode(codeText(item), w.coerceAtLeast(1), (item.codeHeight ?: 45) * scale))
+    fitHeight(box, textRows, codes, room, scale)
+    // The codes' heights are final now, and barcodes take the box's width.
+    codes.forEach { (image, item) ->
+        val codeHeight = image.layoutParams.height
+        if (item.printPropType == 10) {
+            image.setImageBitmap(BarcodeGenerator.tryEncodeQrCode(codeText(item), codeHeight))
+        } else {
+            val w = image.width.takeIf { it > 0 } ?: box.width
+            image.setImageBitmap(BarcodeGenerator.tryEncodeBarcode(codeText(item), w.coerceAtLeast(1), codeHeight))
+        }
     }
     // For example, rows with 1, 2 and 1 lines get weights 1, 2 and 1, so the two-line row takes
-    // half of the shared height. A lineCount of 0 counts as 1.
+    // half of the shared height. A lineCount of 0 counts as 1. The counts are those at the font
+    // fitHeight settled on.
     if (label.spaceType != 1 && textRows.isNotEmpty()) {
         // 自适应: the text rows share what is left of the height by their line counts.
-        textRows.forEach { (textRow, value) ->
-            textRow.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, value.lineCount.coerceAtLeast(1).toFloat())
-        }
-    }
-    // The second pass applies the new weights and the barcode bitmaps before the view is returned.
+        textRows.forEach { text ->
+            text.row.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, text.value.lineCount.coerceAtLeast(1).toFloat())
+        }
+    }
+    // The second pass applies the new sizes, weights and bitmaps before the view is returned.
     layoutView(row, width)
     return row
+}
+
+/** The smallest font, in the unit of LabelTemp.font, that a crowded label's text shrinks to. */
+private const val MIN_LABEL_FONT = 10
+
+/** The smallest part of its own height that a stacked code shrinks to; below it scanning suffers. */
+private const val MIN_CODE_SHARE = 0.6f
+
+/** One text item as drawn: its row, and the name and value in it. */
+private class LabelTextRow(val row: LinearLayout, val name: TextView, val value: TextView)
+
+/**
+ * Shrinks the box's content until it is no taller than [room]: first the font of all text rows,
+ * one step at a time, then the codes, all by the same share. Content that fits is left alone, and
+ * content too tall even at both limits stays too tall.
+ */
+private fun fitHeight(box: LinearLayout, textRows: List<LabelTextRow>, codes: List<Pair<ImageView, LabelItem>>, room: Int, scale: Int) {
+    var needed = naturalHeight(box)
+    // All text rows use the label's font, so the first one tells the size of all.
+    var fontPx = textRows.firstOrNull()?.name?.textSize ?: 0f
+    val minFontPx = MIN_LABEL_FONT * scale.toFloat()
+    while (needed > room && fontPx > minFontPx) {
+        fontPx = (fontPx - scale).coerceAtLeast(minFontPx)
+        textRows.forEach { text ->
+            text.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontPx)
+            text.value.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontPx)
+        }
+        // A smaller font may also wrap into fewer lines, so the height is measured anew.
+        needed = naturalHeight(box)
+    }
+    val codesHeight = codes.sumOf { (image, _) -> image.layoutParams.height }
+    if (needed <= room || codesHeight <= 0) return
+    // For example, codes of 120 in a box that is 6 too tall keep 114/120 of their height.
+    val share = ((codesHeight - (needed - room)) / codesHeight.toFloat()).coerceAtLeast(MIN_CODE_SHARE)
+    codes.forEach { (image, item) ->
+        val shrunk = (image.layoutParams.height * share).toInt().coerceAtLeast(1)
+        image.layoutParams = image.layoutParams.apply {
+            height = shrunk
+            // A QR code stays square; a barcode keeps the box's width.
+            if (item.printPropType == 10) width = shrunk
+        }
+    }
+}
+
+/** The height the box's content asks for at the box's laid-out width, with no limit on it. */
+private fun naturalHeight(box: LinearLayout): Int {
+    box.measure(
+        View.MeasureSpec.makeMeasureSpec(box.width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+    )
+    return box.measuredHeight
 }
 
 /**
